The login button sends a request even when the phone number, password or verification code is blank. The user only learns of it from whatever message the server returns. Blank input should be caught on the device first, with a clear prompt naming the missing field.

Today, tapping the login button with the agreement ticked goes straight to toLogin. toLogin builds the request map from whatever the fields hold. In password mode it posts account and password to api/login. In every other mode it posts phone and code to api/login/mobile. Nothing checks the values first, so empty strings go over the network. Take a user who has agreed, is still in the initial mode with currentTag empty, and leaves everything blank. The app posts phone "" and code "" to api/login/mobile and shows the server's msg, whatever that is. The tv_code1 branch already refuses a blank phone with "请输入您的手机号" before calling sendCode, but the login path has no such check.

I want a local check between the agreement gate and toLogin. It should show a toast for the first missing field and stop, much as the tv_code1 branch does. I'll put it in a small private method that returns a boolean, and call it from the loginBtn branch instead of putting early returns inside toLogin. That way toLogin stays a pure request builder, and the agreement toast still takes priority: an unticked box gives "请点击同意下方协议！" before any field check runs.

The check must pick the mode exactly as toLogin does. currentTag "1" means password mode, and anything else, including the initial empty string, means code mode. Otherwise the check could demand a password while toLogin sends a code. The phone is required in both modes and reuses the existing "请输入您的手机号" text. The password and code get their own prompts, "请输入密码" and "请输入验证码". Only the field relevant to the current mode is checked, because the hidden row may legitimately be empty or hold a prefilled value from initView.

Two examples. In password mode with phone "13800000000" and an empty password, the app currently posts to api/login. Afterwards it shows "请输入密码" and sends nothing. In code mode with the phone and code both filled, the call reaches toLogin as before, so successful logins behave the same. A test should cover each mode with the relevant field empty, confirming no request goes out. It should also confirm the agreement toast still appears first when the box is unticked.

@@ -90,7 +90,9 @@
             }
         } else if (id == R.id.loginBtn) {
             if (isAgree) {
-                toLogin();
+                if (isInputComplete()) {
+                    toLogin();
+                }
             } else {
                 ToastUtils.showShort("请点击同意下方协议！");
             }
@@ -170,6 +172,24 @@
         });
     }
 
+    // 校验输入
+    private boolean isInputComplete() {
+        if (SummaryUtils.getEdStr(binding.etPhone).isEmpty()) {
+            ToastUtils.showShort("请输入您的手机号");
+            return false;
+        }
+        if (currentTag.equals("1")) {
+            if (SummaryUtils.getEdStr(binding.etPass).isEmpty()) {
+                ToastUtils.showShort("请输入密码");
+                return false;
+            }
+        } else if (SummaryUtils.getEdStr(binding.etCode).isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     // 登陆
     private void toLogin() {
         HttpUtils utils = new HttpUtils();
